Camera photos usually keep their pixels in sensor order and record how they should be turned in the EXIF orientation tag. Bitmap loading ignores that tag. Portrait shots therefore show up lying on their side in the image viewer, the profile screen and the trend editor. The width limit is also applied to the wrong side of such photos.

Compression is worse. It writes a new JPEG without any EXIF data, so the sideways picture is what gets uploaded for good.

Loaded and compressed images should come out upright, with size limits measured on the upright picture.

Today getBitmapByFile makes a bounds-only decode and takes outWidth and outHeight as the picture's size. It computes a scale with getScale, picks a power-of-two inSampleSize and decodes. Then it rescales to the exact target. Nothing ever looks at the file's metadata.

For a phone camera JPEG taken in portrait, the stored pixels are usually landscape and the EXIF orientation tag says "rotate 90". Any viewer that honours the tag shows it upright. BitmapFactory does not honour it, so the returned bitmap lies on its side.

This causes two problems. The first is the picture itself. The second is the limit. Callers pass limits meant for the picture as the user sees it: the screen width with no height limit, or 600 with no height limit in the trend editor. getScale applies the width limit to the stored width, which for a rotated photo is the upright height.

compressImage makes this permanent. It takes the decoded bitmap and writes it with Bitmap.compress as a JPEG. That output carries no EXIF block at all. The orientation hint is therefore dropped, and the file that is uploaded (compressed to 1 MB before a profile upload, or to 32 KB in place) really is sideways. That is the part a user notices most.

The fix belongs where the bitmap is produced. I read the orientation once per call, right after the bounds decode, with android.media.ExifInterface, which is part of the platform. If the file cannot be opened, or has no tag, I fall back to ORIENTATION_NORMAL. That leaves PNGs and files without metadata exactly as today. ExifInterface's String constructor throws IOException, and I handle it the way the rest of the file does, with printStackTrace and a safe result.

For the limit, the cleanest route is to hand getScale the sides swapped whenever the orientation includes a quarter turn. Those are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The scale is a single uniform factor, so the sample-size loop and the later rounding of srcWidth * scale and srcHeight * scale stay correct for the stored sides. Only the question "which side does the width limit bind" changes. I prefer this to rotating first and scaling afterwards. Rotating the full-size decode would need a second full-size bitmap, which defeats the subsampling this method exists for.

The rotation itself happens last, on the already shrunk bitmap, where it is cheapest. A Matrix passed to Bitmap.createBitmap handles all eight EXIF values. The plain rotations are 90, 180 and -90. The two mirrors are negative scales. TRANSPOSE is a 90 turn followed by a horizontal mirror, and TRANSVERSE is a -90 turn followed by the same mirror. createBitmap with a matrix works out the translation from the mapped bounds, so I don't need to add an offset. NORMAL and anything unknown return the bitmap untouched. Like createScaledBitmap, createBitmap may hand back its input, so the source is recycled only when a new bitmap was made. I keep the existing comment about that next to the scale step, where it still applies.

To make room for the final step, the early "bitmap == null || scale >= 1f" return has to split. A null decode still returns null. An image that needs no scaling now falls through to the orientation step instead of returning straight away. The exact-size shortcut becomes a condition around the rescale rather than its own return.

Here is an example with a 4000x3000 JPEG tagged ROTATE_90, loaded with width 600 and height 0. Today getScale gives 600/4000 = 0.15. The loop doubles the sample size while 0.15 * size * 2 stays at or below 1, which it does for sizes 1 and 2. It stops at 4 because 0.15 * 4 * 2 = 1.2. The decode is 1000x750, and it is rescaled to round(4000 * 0.15) = 600 by round(3000 * 0.15) = 450. The result is shown sideways, and upright it would be only 450 wide. With the new lines the quarter turn swaps the sides, so getScale(3000, 4000, 600, 0) gives 0.2. Now 0.2 * 4 * 2 = 1.6 stops the loop at 4 again, and the decode is 1000x750 again. That is rescaled to 800x600 and rotated to 600x800: upright and exactly 600 wide.

A second example is a 1200x900 JPEG tagged ROTATE_180, loaded with the 1600x1600 limits that compressImage uses. The scale stays 1, so today the method returns the 1200x900 decode upside down. The new lines return a 1200x900 bitmap turned half way. compressImage then writes it upright, because there is no EXIF left to say otherwise. For a file without a tag both versions give the same bitmap, the same size and the same number of bitmap allocations.

A few more things follow from the change. The Javadoc of getBitmapByFile and the file's header comment have to say that results are upright and that limits refer to the upright picture. The comment in compressImage about dstPath matching srcPath should also note that the written file has no EXIF, which is now correct because the pixels are already upright. Two imports are needed, Matrix and ExifInterface. getScale itself does not change, and neither does the blur, the rounded corners, the GIF check or getPicPath. Callers keep the same signatures. The only difference they see is that tagged photos arrive upright, with width and height swapped for quarter turns.

A test should decode a small JPEG written with each orientation tag and check three things. The quarter-turn tags must return swapped sides. A width-only limit must bind the upright width. A known corner pixel must end up in the expected corner for the mirrored variants. A second test should run compressImage on a ROTATE_90 file and confirm that the output decodes portrait without any tag, and that a file with no tag gives the same dimensions as before.

@@ -1,6 +1,8 @@
 /*
  * Loads, shrinks, compresses and reworks bitmaps. getBitmapByFile decodes in two passes: it reads
- * the bounds, then does a power-of-two subsampled decode and finishes with an exact rescale.
+ * the bounds, then does a power-of-two subsampled decode and finishes with an exact rescale. The
+ * result is turned upright by the file's EXIF orientation, and size limits refer to that upright
+ * picture.
  * compressImage builds on it to write a JPEG under a byte limit. The blur is a sliding box average
  * over rows, run twice with a transpose between passes, so one row routine covers both directions.
  * The other helpers turn a gallery Uri into a path, recognise GIF names and clip a bitmap to
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,6 +37,7 @@
 
 	/**
 	 * 读取图片并缩小到 width x height 以内（保持比例），height 为 0 时只限宽度；
+	 * 按 EXIF 方向转正，宽高限制按转正后的图片计算；
 	 * 文件不存在或无法解码返回 null
 	 */
 	public static Bitmap getBitmapByFile(File file, int width, int height) {
@@ -50,7 +55,12 @@
 		}
 		int srcWidth = options.outWidth;
 		int srcHeight = options.outHeight;
-		float scale = getScale(srcWidth, srcHeight, width, height);
+		// The limits are meant for the picture as it is shown. When the EXIF orientation turns it
+		// a quarter, the stored width is the shown height, so the sides swap for the scale only;
+		// the scale is uniform and still applies to the stored sides below.
+		int orientation = getExifOrientation(path);
+		float scale = isQuarterTurn(orientation) ? getScale(srcHeight, srcWidth, width, height)
+				: getScale(srcWidth, srcHeight, width, height);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		// The sample size doubles while the subsampled image stays at least as large as the
@@ -60,21 +70,24 @@
 			options.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || scale >= 1f) {
-			return bitmap;
-		}
-		int w = Math.max(1, Math.round(srcWidth * scale));
-		int h = Math.max(1, Math.round(srcHeight * scale));
-		if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
-			return bitmap;
-		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-		// createScaledBitmap may return its input. The source is recycled only when a new bitmap
-		// was made.
-		if (scaled != bitmap) {
-			bitmap.recycle();
-		}
-		return scaled;
+		if (bitmap == null) {
+			return null;
+		}
+		if (scale < 1f) {
+			int w = Math.max(1, Math.round(srcWidth * scale));
+			int h = Math.max(1, Math.round(srcHeight * scale));
+			if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+				// createScaledBitmap may return its input. The source is recycled only when a new
+				// bitmap was made.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+		}
+		// Turning happens last, on the shrunk bitmap, so no full-size copy is needed.
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -91,6 +104,72 @@
 			scale = (float) height / srcHeight;
 		}
 		return scale;
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，读不到时返回 ExifInterface.ORIENTATION_NORMAL
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向是否含 90 度旋转（转正后宽高互换）
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/镜像图片，正常或未知方向原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the mapped bounds back to the origin itself. Like createScaledBitmap
+		// it may return its input, so the source is recycled only for a new bitmap.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -121,7 +200,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		File dst = new File(dstPath);
-		// The source was fully decoded before this point, so dstPath may equal srcPath.
+		// The source was fully decoded before this point, so dstPath may equal srcPath. The
+		// written JPEG carries no EXIF, which is right because the pixels are already upright.
 		if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
 			dst.getParentFile().mkdirs();
 		}
